When an album crosses into JavaScript, its full map carries only the numeric id and the track list. Everything else the album already parses from its JSON (title, subtitle, type, icpn, duration, track count, the four cover sizes, the download, stream and offline rights, and the artists) is dropped. Screens that receive an album therefore cannot show its name, artwork or availability without another lookup. The full map should carry these details, with the id and tracks unchanged. The lightweight event payload should stay exactly as it is.

Today toWritableMap builds a WritableNativeMap with two entries. The first is "id", put as a double from album_id. The second is "tracks", an array that tracksToWritableMap fills with each track's own map, or leaves empty when getTracks() returns null. getLightObjectForEvent sends only "album_id". The JSON constructor does much more than this. It reads title, subtitle, icpn, type, duration and nb_tracks, the small, medium, large and extralarge covers, the three rights booleans, the label and the artists list. None of that reaches the bridge. The class header comment states this limit plainly: both maps send the id, and the full map also carries the tracks.

The gap matters because toWritableMap is the album's full representation on the React Native side. A JavaScript screen that gets an album through it gets a bare id and a track list. It has no name to show, no cover and no way to tell whether the album may be streamed or taken offline. All of that data already sits in public fields on the same object, so the fix is to forward it.

I keep getLightObjectForEvent untouched. It is meant for events, and its single "album_id" key is its whole point. The "id" and "tracks" keys in the full map also stay as they are, so anything on the JavaScript side that reads them today still works. All the new data goes in under new keys. An existing reader only ever sees additional entries.

The scalar fields go in directly as "title", "subtitle", "type", "icpn", "duration" and "nb_tracks". The key names match the field names, which match the JSON keys the constructor reads them from. That way someone who knows the API payload will recognise the bridge shape. duration and nb_tracks are ints, so putInt fits. The strings go in with putString, which accepts null. That matters for the id/title constructor that SWTrack.create uses. That constructor leaves subtitle, type and icpn null, and the map then carries nulls for them rather than failing.

I nest the covers and the rights instead of flattening them. Both arrive as nested objects in the JSON ("covers" and "rights"), so mirroring that shape is the least surprising choice. It also keeps the top level from growing names like cover_extra_large that exist only in Java. For the cover keys I use the JSON spellings "small", "medium", "large" and "extralarge". The constructor comment already notes that the largest size has no underscore, and repeating the source key avoids inventing a third spelling. Each of the two nested maps gets its own small private builder next to tracksToWritableMap, so toWritableMap itself stays a readable list of keys.

One cover detail needs to be stated exactly. If the JSON had no covers object at all, the four cover fields keep their null default, and every size is sent as null. If the covers object exists but lacks a size, optString has already stored an empty string, and that empty string is sent. I only forward what the fields hold and do not try to normalise the two cases. Normalising would make the map disagree with the object a Java caller sees, such as SWModelUtils, which reads cover_large and cover_extra_large directly.

The rights follow the same reasoning with fewer cases. The three booleans default to false and are only set when a "rights" object is present. A missing rights object therefore shows up as download, stream and offline all false, which is also the safe reading for a UI deciding whether to offer playback or download.

Artists are the one place where I deliberately send less than the object holds. In this file SWArtist is constructed from JSON and nothing more. Elsewhere in the program its name field is read as a plain public field (a catalogue test compares album.artists.get(0).name to a string). I do not know that SWArtist has a bridge map of its own, so calling one would be guessing. What I can rely on is that name field, so "artists" becomes an array of names in list order. The artists field is null when the JSON had no non-empty "artists" array, which is the same rule the constructor applies to tracks. The builder then sends an empty array, just as tracksToWritableMap does for a null track list. A short Javadoc on the field records that. If an artist entry was built from a null JSON element and has no name, pushString simply receives null.

I leave the label out. SWLabel is built from the nested label JSON, but nothing here tells me which fields it exposes, and the task is about what this class already reads into its own fields. A label entry can be added later once its shape is settled.

A worked example makes the change concrete. Take an album JSON with "id" 7, "title" "X", a covers object holding only "medium" "m.jpg", a rights object with "stream" true, and one artist object named "The Fjords". Today toWritableMap yields id 7.0 and an empty tracks array, and nothing else. With the change it also yields title "X". Subtitle, type and icpn are empty strings, because optString returns "" for missing keys. Duration is 0 and nb_tracks is 0. Covers become small "", medium "m.jpg", large "" and extralarge "". Rights become download false, stream true and offline false. Artists are a one-element array holding "The Fjords", provided SWArtist reads the name from its JSON as it probably does. Tracks stay empty.

A second example is the bare constructor used by SWTrack.create, new SWAlbum(7L, "X"). Today that gives id 7.0 and an empty tracks array. Afterwards it also gives title "X" and null for subtitle, type and icpn. Duration and nb_tracks are 0, all four covers are null, all three rights are false, and artists is an empty array. album_id is set in both examples. A null album_id would still fail at the existing longValue() call exactly as before, and I am not changing that.

Some comments must change so they stay true. The class header must no longer claim that both maps send only the id plus tracks. It should say that getLightObjectForEvent sends only the id and that toWritableMap carries the fuller list. The comment on getCover says the medium size is the only cover exposed through SWMedia. Since toWritableMap is itself part of SWMedia and now sends all four sizes, that comment should say that getCover returns the medium size while the full map carries every size under "covers". The constructor comments stay accurate and need no change.

Nothing outside this class has to change. SWPlayer, SWOfflineManager, SWRequestFactory and SWArtist use the album through its fields, getTracks, setTracks, equals and the constructors, and none of those move. setTracks still rewrites json the same way, and because the new builders read fields rather than json, a track swap shows up in "tracks" just as it does today. No stored format changes. The serialised object keeps the same fields, and json is not touched by the new code.

A test should pin down the new keys on a parsed album. It should check title, the "medium" and "extralarge" covers, the stream right and the artist names array. It should also confirm that "id" and "tracks" keep their present values. A second case should cover the bare constructor and pin null covers, false rights and an empty artists array, so that the empty and default paths cannot quietly start throwing. Because WritableNativeMap is backed by native code, such a test probably needs the same bridge setup or mocking the existing suite already uses for toWritableMap, and that still has to be checked.

@@ -3,8 +3,9 @@
  * constructor reads the scalar fields, the nested covers, rights and label, and builds SWTrack and
  * SWArtist lists from the "tracks.items" and "artists" arrays, keeping the raw string in json.
  * setTracks swaps the track list and rewrites the track items inside json so the stored string
- * matches the list. toWritableMap and getLightObjectForEvent both send the id, and the full map
- * also carries each track's own map. Equality and hashing rest on album_id alone.
+ * matches the list. getLightObjectForEvent sends only the id; toWritableMap also sends the title,
+ * subtitle, type, icpn, duration, nb_tracks, the four covers, the three rights, the artist names
+ * and each track's own map. Equality and hashing rest on album_id alone.
  */
 package com.selrarel.android.sdk.data.media;
 
@@ -36,6 +37,10 @@
 	public int nb_tracks;
 	public boolean right_download, right_stream, right_offline;
 	public SWLabel label;
+	/**
+	 * Null when the JSON has no non-empty "artists" array; toWritableMap then sends an empty
+	 * artists array.
+	 */
 	public CopyOnWriteArrayList<SWArtist> artists;
 
 	/**
@@ -103,6 +108,18 @@
 		params.putDouble("id",
 				this.album_id.longValue());
 
+		// Keys follow the JSON the fields are read from; strings the album never received
+		// (for example after the id/title constructor) are sent as null.
+		params.putString("title", this.title);
+		params.putString("subtitle", this.subtitle);
+		params.putString("type", this.type);
+		params.putString("icpn", this.icpn);
+		params.putInt("duration", this.duration);
+		params.putInt("nb_tracks", this.nb_tracks);
+		params.putMap("covers", coversToWritableMap());
+		params.putMap("rights", rightsToWritableMap());
+		params.putArray("artists", artistsToWritableArray());
+
 		// mTracks stays null when the source JSON had no track items; the array is then empty.
 		WritableArray tracks = tracksToWritableMap();
 		params.putArray("tracks", tracks);
@@ -110,6 +127,30 @@
 		return params;
 	}
 
+	/**
+	 * Covers under the same keys as the source JSON, "extralarge" included. Without a covers
+	 * object every size is null; a size missing inside it is the empty string optString gave.
+	 */
+	private WritableMap coversToWritableMap() {
+		WritableMap covers = new WritableNativeMap();
+		covers.putString("small", this.cover_small);
+		covers.putString("medium", this.cover_medium);
+		covers.putString("large", this.cover_large);
+		covers.putString("extralarge", this.cover_extra_large);
+		return covers;
+	}
+
+	/**
+	 * Rights as read from the "rights" object; all three are false when the JSON had none.
+	 */
+	private WritableMap rightsToWritableMap() {
+		WritableMap rights = new WritableNativeMap();
+		rights.putBoolean("download", this.right_download);
+		rights.putBoolean("stream", this.right_stream);
+		rights.putBoolean("offline", this.right_offline);
+		return rights;
+	}
+
 	private WritableArray tracksToWritableMap() {
 		WritableArray tracksMapList = new WritableNativeArray();
 
@@ -121,6 +162,21 @@
 		}
 
 		return tracksMapList;
+	}
+
+	/**
+	 * Artist names in list order; empty when artists is null, like the tracks array.
+	 */
+	private WritableArray artistsToWritableArray() {
+		WritableArray artistsList = new WritableNativeArray();
+
+		if (this.artists != null) {
+			for (SWArtist artist : this.artists) {
+				artistsList.pushString(artist.name);
+			}
+		}
+
+		return artistsList;
 	}
 
 	/**
@@ -233,7 +289,7 @@
 
 	@Override
 	public String getCover() {
-		// The medium size is the only cover exposed through SWMedia.
+		// getCover returns only the medium size; toWritableMap carries all four under "covers".
 		return cover_medium;
 	}
 
